The pathfinding state attached to `Node` (`cameFrom`, `fScore`, `gScore`, `hScore`) can never be reset. Assigning null to `cameFrom` is silently ignored, so a parent from an earlier search stays readable and can end up in a later route. Scores also survive from one search to the next, and every node ever touched is held for the life of the process.

Please make a null `cameFrom` really remove the parent, and let callers drop all pathfinding state at once through `clearPathState()`. Otherwise the four properties should keep working as they do now, with unset scores still reading as 0f.

The four pathfinding properties on `Node` are extension properties, so their values have to live somewhere outside the model. Today they live in four separate private maps, `externalMapNode`, `externalMapFloat`, `externalMapGScore` and `externalMapHScore`, each keyed by the node. The comment above them says that they last for the whole process, that nothing removes entries, and that a new search must therefore overwrite every score it reads. That puts a burden on each search, and the search has no way to avoid it by starting clean.

The worst case is `cameFrom`. Its setter wraps the write in `value?.let`, so assigning null does nothing. A search that prepares its start node by setting the parent to null gets no error and no effect. If that node had a parent in the previous search, the parent is still there, and code that follows parents back from the goal walks past the start into an old route. If the old links happen to lead back to a node already on the route, that walk does not end at all.

Take two nodes A and B. An earlier search runs `B.cameFrom = A` and `B.gScore = 12.5f`. The next search starts at B and runs `B.cameFrom = null`. Under the present code `B.cameFrom` still returns A, because the null never reaches `externalMapNode`. With the new setter the null is stored and `B.cameFrom` returns null. `B.gScore` still reads 12.5f after that assignment, which is right, since the caller has only touched the parent. After `clearPathState()`, `B.gScore` reads 0f and `B.cameFrom` reads null, exactly as for a node that no search has ever visited.

I could keep the four maps, call `remove` when `cameFrom` is set to null, and have a reset function clear each map in turn. That would work, but the reset would then depend on someone remembering to extend it whenever another per-node value appears. The four values describe one thing, the state of a node during a search, so I prefer a small private class, `NodePathState`, that holds them together, and a single map `pathStates` from node to that class. Clearing that one map clears everything, and a value added to the class later is covered without further work. It also means one entry per node instead of up to four.

Storing the values on `Node` itself would be the other obvious direction, but the model is imported from another package, and the existing comment says the state is deliberately kept outside it. I leave that decision alone. I also considered a `WeakHashMap`, so that entries could disappear by themselves. It does not fit here, because a stored state refers strongly to its parent node, which is itself a key, so chains of parents would keep each other alive. It would also do nothing about stale values on nodes that are still in use, and that is the actual problem.

Reading must stay free of side effects. The getters look up `pathStates[this]` with a safe call and fall back to null for the parent or 0f for a score, so asking an untouched node for its score does not create an entry. Only the setters go through `obtainPathState()`, which uses `getOrPut`. One small consequence is that assigning null to `cameFrom` on an untouched node now creates an entry, where today it creates none. Its contents equal the defaults, so no reader can tell the difference, and the next clear drops it.

I keep 0f as the default for scores, although a search might prefer infinity for a node it has not reached. Changing it would alter what existing readers of `gScore` and `fScore` get, and the task asks for that to stay. It does mean that a cleared node looks like a node with cost zero, so a search still has to track which nodes it has reached, just as it must for nodes that were never set. I word the comment on the scores so that it covers the cleared case too.

The time at which the reset is called matters. The route of a finished search consists of the parent links, so a caller that clears before it has followed them loses the route. The comment on `clearPathState()` states this. The function also affects every node, so two searches that overlap would disturb each other. They already share the same process-wide maps today, so this is not a new restriction, and I do not add locking.

For existing callers the property names and types do not change, and neither does the value read back after a non-null assignment. Keying is still by `Node`, so whatever equality the model defines applies as before. The one visible difference without calling the new function is the null assignment. Code that relied on the old parent surviving it would notice, but that is probably nobody's intention, and it is still worth checking where the search sets up its start node.

Tests should pin down the null assignment first: set a parent, assign null, and expect null while a score set on the same node is untouched. A second test should set all four properties on two nodes, call `clearPathState()`, and expect null and 0f on both. A third should write only one score and check that the other two read 0f and the parent reads null, which guards against the shared state object mixing its fields up. Since the map is process-wide, each test should clear it before it begins.

@@ -8,15 +8,27 @@
 import com.norlelio.mall.sunway.data.Repository
 import com.norlelio.mall.sunway.data.manager_map.MAP_SCALE
 
-// Pathfinding state kept outside the Node model, keyed by node
-private val externalMapNode = mutableMapOf<Node, Node>()
 /**
- * These maps live for the whole process and are private to this file. Nothing here removes
- * entries, so a new search must overwrite every score it reads.
+ * Pathfinding state of one node, kept outside the Node model. The initial values are what
+ * a node reads as when no search has touched it.
  */
-private val externalMapFloat = mutableMapOf<Node, Float>()
-private val externalMapGScore = mutableMapOf<Node, Float>()
-private val externalMapHScore = mutableMapOf<Node, Float>()
+private class NodePathState {
+    // Node the search came from, null for a node without a parent
+    var cameFrom: Node? = null
+    var fScore: Float = 0f
+    var gScore: Float = 0f
+    var hScore: Float = 0f
+}
+
+/**
+ * State of every node written to since the last clearPathState(), keyed by node. The map
+ * lives for the whole process and is private to this file, so the values of a finished
+ * search stay readable until they are overwritten or cleared.
+ */
+private val pathStates = mutableMapOf<Node, NodePathState>()
+
+// Getter for the state to write to, created on the first write
+private fun Node.obtainPathState(): NodePathState = pathStates.getOrPut(this) { NodePathState() }
 
 // Getter for Mall object on Node by mall
 fun Node.getMallObj(): Mall? {
@@ -61,32 +73,40 @@
 val Node.rotationDegrees: Float
     get() = rotation?.let { Math.toDegrees(it).toFloat() } ?: 0f
 
+/**
+ * Drops the parent and the scores of every node. Call it before a new search starts, but
+ * only once the route of the last search has been read, since cameFrom is cleared too.
+ */
+fun clearPathState() {
+    pathStates.clear()
+}
+
 
 
 var Node.cameFrom: Node?
-    get() = externalMapNode[this]
+    get() = pathStates[this]?.cameFrom
     set(value) {
-        // Assigning null is ignored, so any earlier parent stays readable.
-        value?.let { externalMapNode[this] = it }
+        // Assigning null removes any earlier parent and leaves the scores alone.
+        obtainPathState().cameFrom = value
     }
 
 /**
- * Scores that were never set read as 0f.
+ * Scores that were never set, or not set since the last clearPathState(), read as 0f.
  */
 var Node.fScore: Float
-    get() = externalMapFloat[this] ?: 0f
+    get() = pathStates[this]?.fScore ?: 0f
     set(value) {
-        externalMapFloat[this] = value
+        obtainPathState().fScore = value
     }
 
 var Node.gScore: Float
-    get() = externalMapGScore[this] ?: 0f
+    get() = pathStates[this]?.gScore ?: 0f
     set(value) {
-        externalMapGScore[this] = value
+        obtainPathState().gScore = value
     }
 
 var Node.hScore: Float
-    get() = externalMapHScore[this] ?: 0f
+    get() = pathStates[this]?.hScore ?: 0f
     set(value) {
-        externalMapHScore[this] = value
+        obtainPathState().hScore = value
     }
